The bits of `AdState.copy`'s `defaults` mask exist only as bare literals, 1 through 64, inside the method. Callers pass numbers like 126, 31, 14 and 6, so checking which fields such a call keeps means decoding the sum by hand. Each bit should have a name that `copy` and its callers can share, with no change in behaviour.

Today `copy` builds the new state from seven ternaries. Each one tests a literal power of two against `defaults`: 1 for status, 2 for title, 4 for detail, 8 for error, 16 for message, 32 for busy and 64 for large. That bit-to-field mapping is written down nowhere except in those seven expressions. Callers in the app and the tests pass 126, 31, 14 and 6 directly. Anyone reading such a call has to split the number into powers of two and match them against `copy` by position. The explanatory comment has the same problem, since it speaks of "every bit except 1".

I want one named public constant per bit, declared next to the fields they describe. `copy` will test against those names instead of the literals. Callers can then write masks like `KEEP_TITLE | KEEP_DETAIL | KEEP_ERROR` if they choose. I considered replacing the mask with per-field "with" methods or an `EnumSet` parameter. Either would change the signature of `copy`, and every existing call would have to change with it. The plain int mask stays, so all current calls compile and behave exactly as before. Only the spelling inside `copy` and its comment changes, and the comment now names the constant.

The values must stay exactly 1, 2, 4, 8, 16, 32 and 64. The sum of all seven must stay 127, which is the number the view model passes to the default-state constructor. For 126, `copy` still keeps everything except status: 126 & `KEEP_STATUS` is 0 and every other test is non-zero, both before and after. For 31, status, title, detail, error and message are kept, while busy and large come from the arguments. That is why the view model's call with true, true turns both flags on. For 14, title, detail and error are kept, while status, message, busy and large come from the arguments, just as the literals 2, 4 and 8 gave before.

A test should copy a state with each constant alone and check that exactly that one field survives. It should also check that the OR of all seven constants returns a state equal to the original.

@@ -21,6 +21,15 @@
     public final boolean busy;
     public final boolean large;
 
+    /** Bits of copy's defaults mask; a set bit keeps the old state's value of that field. */
+    public static final int KEEP_STATUS = 1;
+    public static final int KEEP_TITLE = 2;
+    public static final int KEEP_DETAIL = 4;
+    public static final int KEEP_ERROR = 8;
+    public static final int KEEP_MESSAGE = 16;
+    public static final int KEEP_BUSY = 32;
+    public static final int KEEP_LARGE = 64;
+
     public AdState(int status, String title, String detail, String error, String message, boolean busy, boolean large) {
         this.status = status;
         this.title = title;
@@ -40,16 +49,16 @@
 
     /** A copy of state in which each field whose bit is set in defaults keeps state's value. */
     public static AdState copy(AdState state, int status, String title, String detail, String error, String message, boolean busy, boolean large, int defaults) {
-        // E.g. defaults 126 sets every bit except 1, so copy(s, 4, …, 126) returns s with only
-        // status changed to 4.
+        // E.g. defaults 126 sets every bit except KEEP_STATUS, so copy(s, 4, …, 126) returns s
+        // with only status changed to 4.
         return new AdState(
-            (defaults & 1) != 0 ? state.status : status,
-            (defaults & 2) != 0 ? state.title : title,
-            (defaults & 4) != 0 ? state.detail : detail,
-            (defaults & 8) != 0 ? state.error : error,
-            (defaults & 16) != 0 ? state.message : message,
-            (defaults & 32) != 0 ? state.busy : busy,
-            (defaults & 64) != 0 ? state.large : large);
+            (defaults & KEEP_STATUS) != 0 ? state.status : status,
+            (defaults & KEEP_TITLE) != 0 ? state.title : title,
+            (defaults & KEEP_DETAIL) != 0 ? state.detail : detail,
+            (defaults & KEEP_ERROR) != 0 ? state.error : error,
+            (defaults & KEEP_MESSAGE) != 0 ? state.message : message,
+            (defaults & KEEP_BUSY) != 0 ? state.busy : busy,
+            (defaults & KEEP_LARGE) != 0 ? state.large : large);
     }
 
     @Override
